When Razorpay reports a payment as successful, the app sends one confirmation to our server. If that request fails because the network drops or the server briefly returns a 5xx error, the app only shows a toast. The confirmation is never sent again, so a customer who has already paid can be left with no recorded order and no follow-up screen. Payment reports should recover from short outages on their own. If a success confirmation still cannot get through, the user should be able to try again without paying a second time. Rejections such as 4xx errors should behave as they do today.

Both Razorpay callbacks pick a Retrofit call based on Details.CurrentPayType and pass it to postPaymentResult. That method enqueues the call exactly once. On a reply with a body, it shows the server's message and, for a success report whose responsecode is "200", opens the follow-up screen. Every other outcome becomes a single toast. That covers an HTTP error through MessageUtils.showFailureCode and a network or conversion failure through MessageUtils.showFailureMessage. Nothing holds on to the call afterwards, so a report that failed is gone.

For failure reports this costs little, because the screen stays where it is either way. For success reports it is a real gap. Razorpay has already told the app the payment went through, and the signature, payment id and order id exist only in that callback. One dropped request means the server never hears about a paid order. The user only sees a transient toast and may pay again.

I want the retry logic inside postPaymentResult, because that is the one spot that knows how a report ended. I keep the two-argument postPaymentResult(call, next) as the entry point, so onPaymentSuccess and onPaymentError keep their calls unchanged. It delegates to a three-argument version that carries an attempt number starting at 1.

Only outcomes that can plausibly pass are retried. These are onFailure, and an HTTP status of 500 or above. Anything else outside a successful reply with a body, such as a 4xx status, means the server looked at the report and refused it. Sending the same request again would not change that, so that branch still shows MessageUtils.showFailureCode as a toast at once.

onFailure also covers conversion failures, which will not pass by waiting. Telling them apart from network errors by exception type is unreliable, because many parse errors are IOExceptions too. A bounded number of extra attempts costs little, so I retry every onFailure.

A Retrofit call can be executed only once, so each retry sends call.clone(). The copy carries the same header token, API type, IP address and payment fields that were captured when the callback ran. The subscription failure report's map body is reused as it is, which is fine because nothing changes it.

Scheduling goes through a Handler on the main looper instead of a sleeping thread. The retry then runs on the thread where Retrofit's callbacks and the fragment transactions already run. Its pending runnables can also be dropped in one call from a new onDestroy, so no retry fires against a destroyed activity.

The pause starts at PAYMENT_RETRY_DELAY_MS, 2000 ms, and doubles each time. A round is capped at PAYMENT_REPORT_ATTEMPTS, 3 attempts. A retry is scheduled while attempt is below 3, with a delay of 2000 shifted left by attempt minus one. So there are three sends, with 2 s and 4 s of waiting between them, plus whatever time the network takes. Three quick attempts spread over about six seconds ride out a brief outage without keeping the user waiting long.

When a round runs out, the two kinds of report split. A success report is the one with next set, and it opens a non-cancelable AlertDialog. The dialog shows the same failure text the toast would have shown, with "Retry" and "Close". Retry starts a fresh round from attempt 1 on another clone. A failure report with next null ends with the toast it always produced, just after its retries.

I chose a dialog over an endless automatic retry because the user should decide when to stop. The message is the existing MessageUtils text, so no new wording scheme is needed beyond the title and two button labels.

Take a Product payment whose confirmation gets HTTP 503 and then 200 with responsecode "200". Today the user sees the showFailureCode text for 503, no screen opens, and the server never records the payment. With the new lines, the 503 schedules attempt 2 after 2000 ms with no toast. The second reply shows the server's message and opens DeliveryHistoryProduct.

Now take an Unpaid failure report sent while the device is offline. Today one showFailureMessage toast appears right away. Afterwards, the report is tried at 0 s, about 2 s and about 6 s. Only the last failure shows that toast, and no dialog appears because next is null.

A few edge cases need attention. If the activity is finishing or destroyed when a failure arrives, nothing is scheduled and no dialog is shown, since a dialog on a dead window would crash. The toast branch still runs, matching today's toast-on-failure behaviour. This also means that a rotation during the pause, which destroys the activity, drops the waiting retry. The retries belong to that activity instance, and the Handler is per instance for the same reason. A network failure can also happen after the server already processed the report, so a retry may arrive twice. The server probably deduplicates on order id and payment id, but that still has to be checked on the backend. The header comment and the comment in onPaymentError must say that failed reports are retried and that only success reports get the manual retry, and the comments inside the callback must describe the new branches.

A test built on the existing helper that calls activity.onPaymentSuccess should make the mock server answer 503 twice and then succeed, and assert that the follow-up fragment appears. This probably needs the main looper advanced by hand past the 2 s and 4 s delays. A second test should have all three attempts fail and assert that the dialog is showing. A third should assert that a 4xx answer produces exactly one request.

@@ -5,7 +5,8 @@
  * only after onCreateOptionsMenu, so the static setters null-check them, and the clear-all state
  * is remembered for whenever the menu is built. Payment callbacks are routed by
  * Details.CurrentPayType: an unset or unknown value makes them return without contacting the
- * server.
+ * server. A report that meets a network failure or a server error is sent again a few times, and
+ * a success report that still fails lets the user retry it by hand.
  */
 package com.solderia.milk.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -108,6 +112,15 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Attempts per round of a payment report, and the pause before the first retry, which doubles
+     * for each further one.
+     */
+    private static final int PAYMENT_REPORT_ATTEMPTS = 3;
+    private static final long PAYMENT_RETRY_DELAY_MS = 2000;
+    /** Holds the report retries that are waiting; emptied in onDestroy. */
+    private final Handler paymentRetryHandler = new Handler(Looper.getMainLooper());
 
     public static void setFragmentActivity(FragmentActivity activity) {
         fragmentActivity = activity;
@@ -292,6 +305,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops payment report retries that have not started yet, so none runs against a
+        // destroyed activity.
+        paymentRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** The screens ask with ActivityCompat on this activity, so the answer is passed on to them. */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -399,11 +420,20 @@
             default:
                 return;
         }
-        // A null next screen means a failure never navigates.
+        // A null next screen means a failure never navigates and, once its retries run out, only
+        // shows a toast instead of offering a manual retry.
         postPaymentResult(call, null);
     }
 
     private void postPaymentResult(Call<PaymentInfoFromServer> call, @Nullable Fragment next) {
+        postPaymentResult(call, next, 1);
+    }
+
+    /**
+     * Sends attempt number attempt of a payment report. A network failure or a server error
+     * (HTTP 5xx) goes to retryOrGiveUp, while any other reply is shown right away.
+     */
+    private void postPaymentResult(Call<PaymentInfoFromServer> call, @Nullable Fragment next, int attempt) {
         call.enqueue(new Callback<PaymentInfoFromServer>() {
             @Override
             public void onResponse(Call<PaymentInfoFromServer> call, Response<PaymentInfoFromServer> response) {
@@ -414,19 +444,53 @@
                     if (next != null && "200".equals(response.body().getResponsecode())) {
                         Utils.passFragmentBackStack(MainActivity.this, next);
                     }
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so it is retried like a dropped connection.
+                    retryOrGiveUp(call, next, attempt, MessageUtils.showFailureCode(response.code()));
                 } else {
-                    // An HTTP error status is turned into a readable message by
-                    // MessageUtils.showFailureCode.
+                    // Any other reply, such as a 4xx status, is not sent again; it is turned into
+                    // a readable message by MessageUtils.showFailureCode.
                     MessageUtils.showToastMessage(MainActivity.this, MessageUtils.showFailureCode(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentInfoFromServer> call, Throwable t) {
-                // Network or conversion failures show the throwable's message through
-                // MessageUtils.showFailureMessage.
-                MessageUtils.showToastMessage(MainActivity.this, MessageUtils.showFailureMessage(t.getMessage()));
+                // Network or conversion failures are retried; the last one shows the throwable's
+                // message through MessageUtils.showFailureMessage.
+                retryOrGiveUp(call, next, attempt, MessageUtils.showFailureMessage(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Sends the report again after a growing pause, up to PAYMENT_REPORT_ATTEMPTS attempts in all.
+     * When they run out, a success report (next set) offers the user a manual retry, and a failure
+     * report shows message as a toast.
+     */
+    private void retryOrGiveUp(Call<PaymentInfoFromServer> call, @Nullable Fragment next, int attempt, String message) {
+        // Nothing is scheduled or shown as a dialog on an activity that is going away.
+        boolean alive = !isFinishing() && !isDestroyed();
+        if (alive && attempt < PAYMENT_REPORT_ATTEMPTS) {
+            // A Retrofit call runs only once, so each retry sends a fresh copy of it.
+            long delay = PAYMENT_RETRY_DELAY_MS << (attempt - 1);
+            paymentRetryHandler.postDelayed(() -> postPaymentResult(call.clone(), next, attempt + 1), delay);
+        } else if (alive && next != null) {
+            showPaymentRetryDialog(call, next, message);
+        } else {
+            MessageUtils.showToastMessage(this, message);
+        }
+    }
+
+    /** Razorpay has already reported the payment as successful, so the user decides whether to try again. */
+    private void showPaymentRetryDialog(Call<PaymentInfoFromServer> call, Fragment next, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                // A manual retry starts a new round of PAYMENT_REPORT_ATTEMPTS attempts.
+                .setPositiveButton("Retry", (dialog, which) -> postPaymentResult(call.clone(), next, 1))
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
